The factory that hands out background binders for feed rows only offers three fixed bundles of options. A row that needs a forced position also gets unseen-story fringing, and a row that needs an overlay or border has to go through a feed unit variant, even if it has no feed unit. Callers should be able to choose feed unit, fringing, forced position, overlay and border separately for each binder, with anything they leave out staying off. The existing createBinder calls must keep compiling and produce exactly the binders they produce today.

The three createBinder variants each call the BackgroundStylerBinder constructor directly, with fifteen positional arguments. The first five are always the same fields of the factory. The other ten are where the variants differ, and the two shorter variants hard-code some of them as null or -1. What a caller can ask for is therefore decided by which variant it picks, not by what the row needs.

The clearest case is the forced position. Only the variant with seven parameters accepts one, and that same variant is the only one that passes fringingManager and seenStateUtil. A row that has to sit at a given position but should not be fringed as unseen has no way to say so. The six-parameter variant leaves fringing off, but it passes null for the forced position.

The second case is the overlay and the border. The variant without a feed unit passes -1 for both. A row with an overlay but no feed unit has to call the six-parameter variant with a null element, and then the binder receives a null element together with a real storyUtil. That differs from what the plain variant passes, which is null for both. I don't know that the binder treats the two differently, but a caller should not have to wonder.

One way out is to add more overloads. With feed unit, fringing, forced position, overlay and border all optional, the number of combinations grows quickly, and several of them would differ only in the order of ints and nullable positions. That makes a mistake at the call site easy and a reading of it hard. Another way is to give the seven-parameter variant an eighth flag for fringing, but that still leaves the row without a feed unit unserved and lengthens an already long list of arguments.

I prefer a small builder, BinderBuilder, started by newBinder with the three things the plainest variant already takes: the padding style, the legacy position and whether the position is calculated. Everything else is a setter, and an option nobody sets keeps the value the plain variant passes today, which is null or -1. The constructor of BackgroundStylerBinder is then called from one place, so the mapping from options to arguments stands in a single list.

Fringing needs some care. Deciding whether a story is unseen probably requires the story itself, so switching fringing on for a binder without a feed unit makes little sense. I don't want a separate setter that permits that state, nor a check in build that throws for it. So setFeedUnit takes the unit and the fringing choice together, and the builder cannot hold one without the other. If it is called twice, the second call replaces both values.

The existing variants have to stay as they are for their callers. The default styler uses the three-parameter form and the seven-parameter form, in places with a null forced position and -1 for both drawables, and the treehouse styler calls the six-parameter form with a null legacy position. All signatures stay, and each body becomes a short chain on the builder. The new entry point has its own name rather than being one more createBinder overload, so no existing call that passes null can become ambiguous.

Take the treehouse shape, a feed unit with padding style s, null, -1, -1 and true. Today the constructor gets s, a null position, a null forced position, -1, -1, true, the unit, storyUtil, null and null. Through the builder, newBinder keeps s, null and true, setFeedUnit stores the unit with fringing off, and setOverlay and setBorder store -1 each. The forced position was never set, so it is null. Then build passes the same ten values in the same order.

Now take a row that wants a forced position p and no fringing. Under the present lines the only variant that accepts p also hands over fringingManager and seenStateUtil, so the binder gets both whether the row wants them or not. With the builder, a chain that sets the feed unit with false and then sets p yields p in the forced slot, the unit and storyUtil as before, and null for the last two. An overlay of 42 on a row without a feed unit likewise gives 42, -1 for the border, and null for the unit and all three helpers.

A null element is the corner that could slip. Today the six- and seven-parameter variants pass storyUtil regardless of whether element is null, and the latter passes the fringing helpers too. If build decided by testing the unit against null, such a call would quietly get a different binder. So the builder records that setFeedUnit was called in hasFeedUnit, and build chooses storyUtil by that flag. A null element passed through the old variants then leads to the same arguments as before.

The -1 that means no drawable is written as a literal in the plain variant and nowhere explained in the documentation of the other two. Since the builder needs it as a default for both ids, I give it a name, NO_DRAWABLE, and I state the value in the parameter descriptions of overLayId and borderId. The constant stays private, because callers of the builder simply leave the setter out, and callers of the old variants already pass the number.

The builder is an inner class rather than a static nested one, because it needs the factory's context, error reporter, resolvers and helpers. As an inner class it reads those fields directly and the factory doesn't have to copy eight references into each builder. The cost is one small short-lived object per binder. That matters a little if binders are created for many rows while scrolling, but the binder itself is allocated there anyway, so I accept it.

Two comments would otherwise become misleading. The remark in the six-parameter variant says no fringing manager is passed, and the one in the seven-parameter variant calls it the only variant that passes the manager and the seen-state util. The passing now happens in build, and the builder can turn fringing on as well, so both remarks should speak about what the variant switches on or leaves off. The class description should also point to the new way in, since it is where a reader starts.

A test should pin down the arguments rather than the drawing. For each of the three old variants it should compare the binder's inputs with the values listed above, including a null element in the six- and seven-parameter forms. For the builder it should cover a forced position with fringing off, an overlay without a feed unit, and a second setFeedUnit call that turns fringing off again. It still has to be checked that BackgroundStylerBinder copes with an overlay when there is no feed unit, as no variant asks for exactly that today.

@@ -23,6 +23,9 @@
 
 /**
  * Allows to bind a background drawable to a view, based on padding and position.
+ *
+ * <p>{@link #newBinder} lets the caller choose each option of a binder separately; the
+ * {@code createBinder} variants are fixed combinations of these options.
  */
 
 @ContextScoped
@@ -32,6 +35,9 @@
   private static BackgroundStylerBinderFactory unscopedInstance;
   // key of the instance in the context's property bag, also used as lock
   private static volatile Object scopeKey;
+
+  // drawable id of an overlay or border that is not wanted
+  private static final int NO_DRAWABLE = -1;
 
   /**
    * Context of the scope this factory was created in; passed to every binder.
@@ -142,26 +148,23 @@
   }
 
   /**
+   * Starts a binder with a padding style and a position; all other options are off until set.
+   *
+   * @param currentPosition the legacy position, used when calculated positions are not used
+   */
+  public final BinderBuilder newBinder(
+          PaddingStyle paddingStyle,
+          @Nullable BackgroundStyler$Position currentPosition,
+          boolean useCalculatedPosition) {
+    return new BinderBuilder(paddingStyle, currentPosition, useCalculatedPosition);
+  }
+
+  /**
    * Binder with no feed unit: no depth, overlay, border, forced position or fringing.
    */
   public final BackgroundStylerBinder createBinder(PaddingStyle punchEdge,
       BackgroundStyler$Position position, boolean useCalculatedPosition) {
-    return new BackgroundStylerBinder(
-        context,
-        errorReporter,
-        positionResolver,
-        backgroundResolver,
-        paddingResolver,
-        punchEdge,
-        position,
-        null,
-        -1,
-        -1,
-        useCalculatedPosition,
-        null,
-        null,
-        null,
-        null);
+    return newBinder(punchEdge, position, useCalculatedPosition).build();
   }
 
   /**
@@ -170,8 +173,8 @@
    * @param element the element to bind the background to.
    * @param paddingStyle the padding required for this element ('alignment')
    * @param currentPosition the legacy position, used when calculated positions are not used
-   * @param overLayId resource id of a drawable to be overlaid onto the background
-   * @param borderId resource id of a drawable to be used as a border for the background
+   * @param overLayId resource id of a drawable to be overlaid onto the background; -1 for none
+   * @param borderId resource id of a drawable to be used as a border for the background; -1 for none
    * @param useCalculatedPosition whether or not the position is calculated
    */
   public final BackgroundStylerBinder createBinder(
@@ -181,23 +184,12 @@
           int overLayId,
           int borderId,
           boolean useCalculatedPosition) {
-    // No fringing manager is passed, so the background is resolved by depth without seen state.
-    return new BackgroundStylerBinder(
-        context,
-        errorReporter,
-        positionResolver,
-        backgroundResolver,
-        paddingResolver,
-        paddingStyle,
-        currentPosition,
-        null,
-        overLayId,
-        borderId,
-        useCalculatedPosition,
-        element,
-        storyUtil,
-        null,
-        null);
+    // Fringing stays off, so the background is resolved by depth without seen state.
+    return newBinder(paddingStyle, currentPosition, useCalculatedPosition)
+        .setFeedUnit(element, false)
+        .setOverlay(overLayId)
+        .setBorder(borderId)
+        .build();
   }
 
   /**
@@ -207,8 +199,8 @@
    * @param paddingStyle the padding required for this element ('alignment')
    * @param currentPosition the legacy position, used when calculated positions are not used
    * @param forcedPosition if non-null, used instead of calculating the position
-   * @param overLayId resource id of a drawable to be overlaid onto the background
-   * @param borderId resource id of a drawable to be used as a border for the background
+   * @param overLayId resource id of a drawable to be overlaid onto the background; -1 for none
+   * @param borderId resource id of a drawable to be used as a border for the background; -1 for none
    * @param useCalculatedPosition whether or not the position is calculated
    */
   public final BackgroundStylerBinder createBinder(
@@ -219,23 +211,78 @@
           int overLayId,
           int borderId,
           boolean useCalculatedPosition) {
-    // The only variant that passes the fringing manager and seen-state util, so unseen fringing
-    // applies.
-    return new BackgroundStylerBinder(
-        context,
-        errorReporter,
-        positionResolver,
-        backgroundResolver,
-        paddingResolver,
-        paddingStyle,
-        currentPosition,
-        forcedPosition,
-        overLayId,
-        borderId,
-        useCalculatedPosition,
-        element,
-        storyUtil,
-        fringingManager,
-        seenStateUtil);
+    // The only createBinder variant that turns unseen fringing on.
+    return newBinder(paddingStyle, currentPosition, useCalculatedPosition)
+        .setFeedUnit(element, true)
+        .setForcedPosition(forcedPosition)
+        .setOverlay(overLayId)
+        .setBorder(borderId)
+        .build();
+  }
+
+  /**
+   * Collects the options of one binder. An option that is not set stays off.
+   */
+  public final class BinderBuilder {
+    private final PaddingStyle paddingStyle;
+    private final BackgroundStyler$Position currentPosition;
+    private final boolean useCalculatedPosition;
+    private BackgroundStyler$Position forcedPosition;
+    private int overlayId = NO_DRAWABLE;
+    private int borderId = NO_DRAWABLE;
+    private FeedUnit feedUnit;
+    // set even for a null feed unit, which still gets the story util
+    private boolean hasFeedUnit;
+    private boolean fringeUnseen;
+
+    private BinderBuilder(PaddingStyle paddingStyle,
+        BackgroundStyler$Position currentPosition, boolean useCalculatedPosition) {
+      this.paddingStyle = paddingStyle;
+      this.currentPosition = currentPosition;
+      this.useCalculatedPosition = useCalculatedPosition;
+    }
+
+    /** Fringing depends on the seen state of the unit, so both are chosen together. */
+    public BinderBuilder setFeedUnit(FeedUnit feedUnit, boolean fringeUnseen) {
+      this.feedUnit = feedUnit;
+      this.hasFeedUnit = true;
+      this.fringeUnseen = fringeUnseen;
+      return this;
+    }
+
+    /** If non-null, used instead of calculating the position. */
+    public BinderBuilder setForcedPosition(@Nullable BackgroundStyler$Position forcedPosition) {
+      this.forcedPosition = forcedPosition;
+      return this;
+    }
+
+    public BinderBuilder setOverlay(int overlayId) {
+      this.overlayId = overlayId;
+      return this;
+    }
+
+    public BinderBuilder setBorder(int borderId) {
+      this.borderId = borderId;
+      return this;
+    }
+
+    public BackgroundStylerBinder build() {
+      return new BackgroundStylerBinder(
+          context,
+          errorReporter,
+          positionResolver,
+          backgroundResolver,
+          paddingResolver,
+          paddingStyle,
+          currentPosition,
+          forcedPosition,
+          overlayId,
+          borderId,
+          useCalculatedPosition,
+          feedUnit,
+          hasFeedUnit ? storyUtil : null,
+          fringeUnseen ? fringingManager : null,
+          fringeUnseen ? seenStateUtil : null);
+    }
   }
 }
